The guardian account screen applies every server answer to whatever is on screen when it arrives. If two list reloads overlap, the older answer can arrive last and bring back a guardian who has just been removed. An invite answer always closes the shared dialog, and a success also clears it, even when the user has since typed another number there. Confirming the same number twice sends two invites. A late answer should only affect what it belongs to, and a number whose invite is still unanswered should not be invited again.

This screen makes two kinds of request, the guardian list and the invite, and both have the same weakness. The callbacks act on shared state, namely mData and addCardDialog, without checking whether that state has moved on since the request started. When only one request is open at a time this does no harm. As soon as two overlap, or the user carries on while one is pending, an answer can land on something it has nothing to do with.

For the list, removeData calls initData, so each removal starts a full reload. Nothing in initData distinguishes one reload from another, and success begins with mData.clear() whatever the age of the answer. Whichever answer arrives last therefore decides what is shown, and that need not be the reload that was started last.

Take a concrete run. The opening load is the first request, and the screen shows guardians A, B and C. The user removes A, which starts the second request, and then removes B, which starts the third. Suppose the server answers the second request with B and C before B is removed, but that answer is slow to arrive. The third answer, holding only C, comes in first and is shown. Then the second answer arrives, mData is cleared again, and B is back on the screen although the server no longer has it.

I want to number the list requests and remember the number of the answer on screen. initData takes the next value of listRequestNo, and success compares that value with listAppliedNo. In the run above, the third answer sets listAppliedNo to 3. The second answer then finds that 2 is less than 3 and returns before mData.clear(), so the list still holds only C.

The simpler rule would be to accept only the answer to the newest request, with a single counter. I decide against it because of failures. If the third request fails and the second answer arrives afterwards, that rule would discard the only usable data and leave an even older list on screen. Comparing with the last answer applied keeps the second answer in that case, because listAppliedNo is still 1 and 2 is not below it. If the second answer arrives before the third, it is shown for a moment and then replaced, which is also correct.

Editing mData locally after a removal would be another way out, but the comment at the removal callback says that the list is deliberately fetched again from the server. I keep that decision and only make overlapping reloads safe.

The invite has a similar fault, with the dialog as the shared state. There is one AddCardAccountDialog, created once and reused. In sendAddPhoneMsg, the error callback always dismisses that dialog, and the success callback always calls clearEditPhone and then dismisses it. Neither looks at which number the dialog holds by then.

Suppose the user invites "111", closes the dialog while the request is pending, opens it again and types "222". When the answer for "111" is a success, the present code clears "222" and closes the dialog under the user's hands. With the new check, isInviteDialogFor("111") compares the dialog's current text with "111", gets false, and leaves both the text and the dialog alone. The success toast still appears, because the invite to "111" did go out.

If the dialog still holds "111", the outcome is the one we have now. Success clears the number and dismisses the dialog, while failure dismisses it and keeps the number for another try. Using the number itself as the link between answer and dialog seems better to me than numbering each opening of the dialog. If the user closes and reopens it with "111" still in the field, the answer does belong to that text, and clearing it after a success is right.

Sending the same invite twice is the other half of the problem. sendAddPhoneMsg issues a request on every call, so two confirms for "111" before the first answer produce two calls to inviteGuardianMsgV3. I keep the unanswered numbers in a set, invitingPhones, and return early when add reports that the number is already there. A single flag for any open invite would be shorter, but it would also swallow a legitimate invite to "222" while "111" is pending. The number leaves the set on success and on failure alike, so a retry after an error works.

The loading indicator has to follow, since more than one invite can be open. Today sendAddPhoneMsg calls showLoading twice and each callback calls stopLoading twice, so the answer for "111" would probably hide the indicator while "222" is still waiting. I show it once when the set goes from empty to one number, and stop it once when the set becomes empty again. One call of each keeps the pair balanced whether the base class counts the calls or simply toggles a view. The cost is that if the user can cancel the indicator, a second overlapping invite does not bring it back, which I accept over the risk of one that never goes away.

How easily a user reaches these overlaps depends on whether the loading indicator blocks touches, and that is decided in the base class, so it still has to be checked. I do not want the correctness of this screen to rest on it. The removal reload does not call showLoading in its callback at all, so the list case does not depend on that question.

Two effects are noticeable to a caller of sendAddPhoneMsg, which is public. A second call with a number that is still pending now does nothing, without a message. A call with a number that differs from the dialog's text no longer closes the dialog. The confirm listener probably passes the dialog's own text, so the normal path is unaffected. All this state is touched in the callbacks that already update views, which presumably run on the main thread, so a plain Int and a plain set are enough.

A test with a fake API that holds its callbacks should pin down four things. List answers delivered as third then second must leave the third on screen, and a third failure followed by the second success must show the second. Two sends of "111" must give one request until an answer arrives, and a further send after a failure must go out. Finally, an answer for "111" must leave a dialog holding "222" untouched, with the loading indicator stopped only after the last open invite is answered.

@@ -4,6 +4,10 @@
  * in both the list request in initData and the invite request in sendAddPhoneMsg. mData is the
  * adapter's own list, and the adapter's removal callback triggers a full reload. A single dialog
  * is created on first use and reused for each invite.
+ *
+ * Requests may overlap, so an answer is only applied to what it belongs to: a list answer is
+ * dropped once a newer one is on screen, and an invite answer touches the dialog only while the
+ * dialog still holds the invited number.
  */
 package com.velvivio.zcbproject.operation.ui.card
 
@@ -63,12 +67,25 @@
      * 加载适配器
      */
     var mData: MutableList<GuardianPersonListBean> = mutableListOf()
+
+    /**
+     * Number of the list request started last; each call of initData takes the next one.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Number of the list request whose answer mData holds, 0 before the first answer. A failed
+     * request does not change it, so an older answer that arrives after the failure still counts.
+     */
+    private var listAppliedNo = 0
+
     private fun initRecycleView() {
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         adapter = MoreAccountAdapter(mData)
         binding.recycleView.adapter = adapter
         // After the adapter reports a removal, the list is fetched again from the server rather
-        // than edited locally.
+        // than edited locally. Quick removals start overlapping reloads; initData makes sure that
+        // an older answer does not bring a removed guardian back.
         adapter.setRemoveDataLisener(object : MoreAccountAdapter.RemoveDataLisener {
             override fun removeData() {
                 initData()
@@ -80,6 +97,12 @@
      * 添加监护账号对话框
      */
     var addCardDialog: AddCardAccountDialog ?= null
+
+    /**
+     * Phone numbers whose invite has been sent but not answered yet.
+     */
+    private val invitingPhones: MutableSet<String> = mutableSetOf()
+
     /**
      * Creates the dialog once and reuses it; each call sets the confirm listener again, replacing
      * the previous one.
@@ -99,38 +122,65 @@
      * 发送监护人邀请
      */
     fun sendAddPhoneMsg(phone: String) {
-        showLoading()
+        // add returns false while an earlier invite to the same number is still unanswered.
+        if (!invitingPhones.add(phone)) {
+            return
+        }
+        // One loading indicator covers all open invites.
+        if (invitingPhones.size == 1) {
+            showLoading()
+        }
         val model = InviteGuardianModel()
         model.setCardNo(pet_card)
         model.setPetNo(petNo)
         model.setPhoneNumber(phone)
-        showLoading()
         RestUtil.getZcbPointApi(this).inviteGuardianMsgV3(model,object :RestCallback<String?>(){
             // On failure the server message is shown and the dialog closes without clearing the
-            // typed number.
+            // typed number, unless another number has been typed in the meantime.
             override fun error(code: String?, errorMsg: String?) {
-                stopLoading()
+                onInviteAnswered(phone)
                 ToastUtils.showToast(errorMsg)
-                addCardDialog?.dismiss()
-                stopLoading()
+                if (isInviteDialogFor(phone)) {
+                    addCardDialog?.dismiss()
+                }
             }
 
             override fun success(response: String?) {
-                stopLoading()
+                onInviteAnswered(phone)
                 ToastUtils.showToast("发送成功")
                 // Clears the typed number before dismissing, since the same dialog instance is
-                // shown again later.
-                addCardDialog?.clearEditPhone()
-                stopLoading()
-                addCardDialog?.dismiss()
+                // shown again later. A different number belongs to the next invite and stays.
+                if (isInviteDialogFor(phone)) {
+                    addCardDialog?.clearEditPhone()
+                    addCardDialog?.dismiss()
+                }
             }
         })
     }
 
     /**
+     * Allows the number to be invited again and stops the loading indicator after the last open
+     * invite.
+     */
+    private fun onInviteAnswered(phone: String) {
+        invitingPhones.remove(phone)
+        if (invitingPhones.isEmpty()) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Whether the dialog still holds the number that the answered invite was sent to.
+     */
+    private fun isInviteDialogFor(phone: String): Boolean {
+        return addCardDialog?.getEditPhone() == phone
+    }
+
+    /**
      * 加载数据
      */
     override fun initData() {
+        val requestNo = ++listRequestNo
         val model = InviteGuardianModel()
         model.setCardNo(pet_card)
         model.setPetNo(petNo)
@@ -141,6 +191,11 @@
             }
 
             override fun success(it: List<GuardianPersonListBean>?) {
+                // The answer to a newer request is already on screen, so this one is outdated.
+                if (requestNo < listAppliedNo) {
+                    return
+                }
+                listAppliedNo = requestNo
                 mData.clear()
                 // A null or empty response leaves mData empty and shows the guide image; the
                 // adapter is notified in both cases.
